Reward videos and interstitials are shown from whatever thread script calls us on. In a Cocos2d-x game that is almost always the GL thread. The banner methods already post their SDK calls to the UI thread, but ShowRewardVideo and ShowInterstitial call the SDK directly. The ad SDK then starts full-screen UI off the main thread, which can fail or misbehave. Both show calls should reach the SDK on the UI thread, with the same activity they use today. The callbacks to script must keep arriving on the GL thread exactly as they do now.

This class is the bridge between script and the ad SDK. Script calls its static methods, and SDK callbacks come back as evalString calls posted to the GL thread. Two show paths behave differently. ShowBanner, HideBanner and RemoveBanner each capture the stored activity and run the SDK call inside activity.runOnUiThread. ShowRewardVideo and ShowInterstitial call Yodo1Advert.showVideo and Yodo1Advert.showInterstitial directly, on whatever thread invoked them.

In a Cocos2d-x game, calls from script into Java reflection almost certainly arrive on the GL thread, because that is where the script engine runs. So today the video and interstitial calls probably reach the SDK on the GL thread. Opening a reward video or interstitial means starting or attaching full-screen UI, and Android expects that work on the main thread. The banner methods already run on the UI thread. The two heavier ad formats were left out, which is the inconsistency I want to remove.

The cause is that the two show methods never hop threads. Nothing in them depends on being on the calling thread. They return void and report everything through callbacks, so nothing stops them from posting the work.

Here is a concrete case. Script calls ShowRewardVideo while a level is running. Today, Yodo1Advert.showVideo runs immediately on the GL thread, with getInstance().activity and a fresh VideoCallback. After the change, ShowRewardVideo reads getInstance().activity into a final local and hands a Runnable to activity.runOnUiThread. That Runnable calls Yodo1Advert.showVideo with the same activity and the same callback, now on the main thread. Once the video closes with isFinished true, script still receives "YouDo1AdsService.onVideoClosed(true)" on the GL thread, as before.

A second case: ShowInterstitial is called from code that is already on the UI thread. Activity.runOnUiThread runs the Runnable at once when the current thread is the UI thread. So the SDK call happens synchronously, just as it does today, and ordering relative to the caller does not change for that path.

I want the shape of the new code to match ShowBanner exactly. That means capturing the stored activity before posting, calling runOnUiThread on it, and building the callback inside run(). The code suggests a couple of other routes. One is to take the activity from MyActivityManager.getInstance().getCurrentActivity(), since the callbacks already use it. I won't do that. The class contract says the stored activity field is what every SDK call and UI-thread post uses. The SDK was initialised with that field in init, so it should keep receiving the same activity. MyActivityManager's activity stays reserved for runOnGLThread, which is why the callbacks use it.

Another option is to pull each anonymous callback out into a private factory method and post only a short call. That would mean fewer re-indented lines. But it would make these two methods look different from ShowBanner for no behavioural gain. Nesting the callback inside run() keeps all three show paths readable in the same way.

The callback bodies do not change at all. They keep their Log.d lines and their runOnGLThread relays, and the evalString texts stay the same. That includes the missing semicolon in the onVideoClosed string and the quoted error code in onVideoShowFailed. The interstitial failure still drops the error code, and clicks are still only logged. Script sees exactly the same calls. Only the thread on which the SDK is asked to show changes.

I am leaving IsRewardVideoAvailable as a direct call. It has to return a boolean to script synchronously. Posting it to the UI thread would mean blocking the GL thread until the main thread answered, which risks stalls and, in the worst case, a deadlock if the main thread waits on rendering. A readiness query is also much less likely than a show call to touch UI. LoadInterstitial and IsInterstitialReady stay as they are; they never reach the SDK.

One edge case is an unset activity field. The class already states that the host must assign it before init. With the change, a null field throws at activity.runOnUiThread on the caller's thread, where before it would have been passed into the SDK. Both are misuse, so I won't add a guard. That keeps the existing contract rather than inventing new error reporting.

The other edge case is timing. When called from the GL thread, ShowRewardVideo and ShowInterstitial now return before the SDK has been asked to show anything. Nothing in the methods returns a result, and script already has to wait for onVideoShow, onInterstitialShowSucceeded or the failure callbacks. So no caller logic should depend on the SDK call having finished by the time the method returns. The captured activity is final and read once, so a later reassignment of the field cannot split one show between two activities.

Comments need updating too. The class header should say that the calls putting ads on screen are posted to the UI thread. The ShowRewardVideo comment should say the SDK call is posted with the stored activity captured before posting, while the callbacks still go through MyActivityManager to the GL thread. The ShowInterstitial comment should say it follows ShowBanner in running the SDK call on the UI thread. HideBanner's comment says "Like ShowBanner", which stays true. RemoveBanner's comment also stays true.

For tests, the unit test for this class calls ShowRewardVideo and ShowInterstitial directly, and it still compiles unchanged. A test that checks the SDK interaction should make sure the main looper has run the posted work before asserting. It should check that showVideo and showInterstitial receive the stored activity and are invoked on the main thread, not the calling thread. It is also worth checking that calling from the main thread still reaches the SDK synchronously. Finally, a test can drive the callback and assert that the evalString texts, such as "YouDo1AdsService.onVideoClosed(true)", are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Yodo1 advertising SDK for the Cocos2d-x script side. A single shared instance holds
  * the host activity, and its lifecycle methods pass the host's onStart, onResume, onPause, onStop
  * and onDestroy on to the SDK. Static methods called from script show reward videos, interstitials
- * and banners. SDK callbacks are relayed to script as YouDo1AdsService calls posted to the GL
- * thread. The activity field must be set and init called before any show call.
+ * and banners; the SDK calls that put ads on screen are posted to the UI thread. SDK callbacks
+ * are relayed to script as YouDo1AdsService calls posted to the GL thread. The activity field
+ * must be set and init called before any show call.
  */
 package com.dorlatix.www.customandroidlib;
 
@@ -91,104 +92,119 @@
     }
 
     /**
-     * Each callback is relayed to script on the GL thread through the activity from
-     * MyActivityManager, not the stored activity field, because evalString has to run on the GL
-     * thread.
+     * Like ShowBanner, this posts the SDK call to the UI thread, using the stored activity
+     * captured before posting. Each callback is still relayed to script on the GL thread through
+     * the activity from MyActivityManager, not the stored activity field, because evalString has
+     * to run on the GL thread.
      */
     public static void ShowRewardVideo() {
-        Yodo1Advert.showVideo(getInstance().activity, new VideoCallback() {
-            @Override
-            public void onVideoClosed(final boolean isFinished) {
-                Log.d(TAG, "onVideoClosed:" + isFinished);
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is written as a script literal; for example, a finished video
-                        // produces "YouDo1AdsService.onVideoClosed(true)".
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoClosed("+ ((isFinished) ? "true" : "false") +")");
+        final Activity activity = getInstance().activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Yodo1Advert.showVideo(activity, new VideoCallback() {
+                    @Override
+                    public void onVideoClosed(final boolean isFinished) {
+                        Log.d(TAG, "onVideoClosed:" + isFinished);
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is written as a script literal; for example, a finished video
+                                // produces "YouDo1AdsService.onVideoClosed(true)".
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoClosed("+ ((isFinished) ? "true" : "false") +")");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVideoShow() {
+                        Log.d(TAG, "onVideoShow");
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoShow();");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVideoShowFailed(final AdErrorCode errorCode) {
+                        Log.d(TAG, "onVideoShowFailed:" + errorCode);
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The error code's string form is passed to script as a quoted string.
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoShowFailed(\""+ errorCode +"\");");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVideoClicked() {
+                        Log.d(TAG, "onVideoClicked");
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoClicked();");
+                            }
+                        });
                     }
                 });
             }
-
-            @Override
-            public void onVideoShow() {
-                Log.d(TAG, "onVideoShow");
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoShow();");
+        });
+    }
+
+    /**
+     * The SDK call runs on the UI thread, using the stored activity in the same way as
+     * ShowBanner. Show succeeded, show failed and closed are forwarded to script; clicks are only
+     * logged.
+     */
+    public static void ShowInterstitial() {
+        final Activity activity = getInstance().activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
+                    @Override
+                    public void onInterstitialClosed() {
+                        Log.d(TAG, "onInterstitialClosed");
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onInterstitialClosed()");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInterstitialShowSucceeded() {
+                        Log.d(TAG, "onInterstitialShowSucceeded");
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onInterstitialShowSucceeded()");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInterstitialShowFailed(AdErrorCode adErrorCode) {
+                        Log.d(TAG, "onInterstitialShowFailed:" + adErrorCode);
+                        MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The error code is logged but not passed on; script only learns that the
+                                // show failed.
+                                Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onInterstitialShowFailed()");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInterstitialClicked() {
+                        Log.d(TAG, "onInterstitialClicked");
                     }
                 });
-            }
-
-            @Override
-            public void onVideoShowFailed(final AdErrorCode errorCode) {
-                Log.d(TAG, "onVideoShowFailed:" + errorCode);
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error code's string form is passed to script as a quoted string.
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoShowFailed(\""+ errorCode +"\");");
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoClicked() {
-                Log.d(TAG, "onVideoClicked");
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onVideoClicked();");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Show succeeded, show failed and closed are forwarded to script; clicks are only logged.
-     */
-    public static void ShowInterstitial() {
-        Yodo1Advert.showInterstitial(getInstance().activity, new InterstitialCallback() {
-            @Override
-            public void onInterstitialClosed() {
-                Log.d(TAG, "onInterstitialClosed");
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onInterstitialClosed()");
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialShowSucceeded() {
-                Log.d(TAG, "onInterstitialShowSucceeded");
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onInterstitialShowSucceeded()");
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialShowFailed(AdErrorCode adErrorCode) {
-                Log.d(TAG, "onInterstitialShowFailed:" + adErrorCode);
-                MyActivityManager.getInstance().getCurrentActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error code is logged but not passed on; script only learns that the
-                        // show failed.
-                        Cocos2dxJavascriptJavaBridge.evalString("YouDo1AdsService.onInterstitialShowFailed()");
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-                Log.d(TAG, "onInterstitialClicked");
             }
         });
     }
